When the recommended rooms on the empty match screen cannot be loaded, nothing happens afterwards. An error response, a network failure or a request that cannot be started leaves the view waiting, even though an empty room list already makes the screen fall back to recommended users. Please make every failed room request end the same way as one that finds no rooms, in audio mode and for both user types, so the user still gets recommendations. Successful room loads must give what they give today, and a failed request for recommended users should still leave the view unchanged.

The room fetch has three requests behind it: voiceListRoom(1) in audio mode, and otherwise girlListRoom(1) or userListRoom(1) depending on the user type. Each carries its own anonymous BaseCallBack, and the three bodies are identical. onSuccess casts the response to MacthListRoomBean and passes it to refreshMatchRoomList. onFaild only casts its argument into a local called back that nobody reads, and onNetWorkError is empty.

So the view hears about rooms in exactly one case, success. The two catch blocks for OpensnsException have the same hole: they print the stack trace and stop. From the view's side, a failed room request cannot be told apart from one that is still running.

That matters because an empty room list has a meaning here. The comment on refreshMatchRoomList says that MatchEmptyView.refreshEmptyRoomList answers an empty list by asking for the activity list, so having no rooms is a normal state with a useful next step. A failure has the same practical outcome, since there are no rooms to show, but it never reaches that step. The cause is simply that the failure paths do not report.

The remedy I want is to send an empty room list through refreshEmptyMatchListRoom whenever a room request fails. The view contract already covers it, so IMatchRecommendView needs no new method and its implementers stay as they are. LiveEmptyComponent constructs this presenter with itself as the view and also exposes it through a getter; the constructor and both public fetch methods keep their signatures, so that code keeps compiling.

An alternative is to call fetchActivityList straight from the failure callbacks. I decide against it because the choice to move from rooms to users already belongs to the view, and the presenter would then hold a second copy of that rule. A dedicated error method on the view would be more expressive, but it forces a change in every implementer for a distinction that the screen probably has no use for.

There are six failure callbacks to correct, two for each request. Filling them in separately would leave three long copies that can drift apart again, and this gap has sat in all three at once. I therefore build the callback in one private method, createMatchRoomCallBack, which takes currentRoomId, and hand its result to each request. The empty answer goes into a small method, notifyMatchRoomListFailed, because the two catch blocks need it as well as the callback.

Take audio mode with currentRoomId "7" and a network error. Under the present code onNetWorkError runs, does nothing, and refreshEmptyMatchListRoom is never called. With the new code the same error gives the view one call with a list of size 0, and the view can go on to the recommended users. An error response through onFaild changes in the same way, from no call to one call with an empty list.

Now take a successful response with room ids 5, 7 and 9 and the same current room "7". Today the view receives 5 and 9, as the comment on refreshMatchRoomList describes. The shared callback performs the same cast and passes the same bean and the same currentRoomId to the same method, so the view still receives 5 and 9. The id is still captured per call, because each fetch creates its own callback object.

The unused cast to BaseBean disappears from the room failure path. It contributes nothing, and if the argument ever had another type it would throw before the view could be told anything. For the exception path I keep printStackTrace and send the empty list after it, so the diagnostic output remains. If starting a request throws, its callback most likely never fires, so I expect a single notification; a second empty list would at worst repeat the fallback.

One consequence deserves attention. If rooms are already on screen and a later fetch fails, the view now receives an empty list where it used to receive nothing, so it probably switches to recommended users. I accept that: the wanted rule is that a failed load behaves like one with no rooms, and remembering earlier results would add state for a case whose frequency I do not know. Whether the component refetches while rooms are displayed still has to be checked.

I leave failures of the activity request alone. That request is the fallback itself, so there is no further list to move to, and keeping it silent also means a complete outage cannot bounce between the two fetches: the room failure leads to one activity request, and that one ends quietly. Three comments need to follow the behaviour. The header says that only success callbacks reach the view, which stops being true for rooms. The comment on fetchMatchRoomList should mention the empty answer, and the one on refreshMatchRoomList should say that a failed request produces the same empty list as a null one.

A test should use a fake IMatchRecommendView and drive the callback for each of the three room requests. It should pin down that onFaild and onNetWorkError each produce exactly one refreshEmptyMatchListRoom call with an empty, non-null list, and that an OpensnsException does the same in audio mode and outside it. A success case with ids 5, 7 and 9 guards the filtering, and a failed activity request should still produce no view call. Because LiveService and UserStorage are reached through getInstance, such a test probably needs some way to replace them, which is a separate matter.

@@ -2,8 +2,8 @@
  * Loads recommendation data for the empty match screen and passes trimmed lists to an
  * IMatchRecommendView. Each fetch picks a request by call mode or user type and hands it to the
  * inherited requestData with a callback. On success, the response is cut to at most six entries
- * before the view is called. Only the success callbacks reach the view; failure and network-error
- * callbacks leave it unchanged. The call mode is only set in the constructor.
+ * before the view is called. A room request that fails sends the view an empty room list; a failed
+ * activity request leaves the view unchanged. The call mode is only set in the constructor.
  */
 package com.melrivel.match.livekit.common.component.empty.presenter;
 
@@ -95,7 +95,7 @@
      * Requests page 1 of rooms. Audio mode always uses the voice room list; otherwise MARK_USER
      * accounts get the girl room list and other users the user room list. currentRoomId is
      * captured for the callbacks so the room the user is already in can be dropped from the
-     * result.
+     * result. If the request fails or cannot be sent, the view gets an empty room list.
      */
     public void fetchMatchRoomList(final String currentRoomId){
 
@@ -103,26 +103,11 @@
 
             try{
 
-                requestData(LiveService.getInstance().voiceListRoom(1), new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        MacthListRoomBean bean = (MacthListRoomBean) o;
-                        refreshMatchRoomList(bean,currentRoomId);
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        BaseBean back = (BaseBean) o;
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestData(LiveService.getInstance().voiceListRoom(1), createMatchRoomCallBack(currentRoomId));
 
             }catch (OpensnsException e ){
                 e.printStackTrace();
+                notifyMatchRoomListFailed();
             }
 
         }else{
@@ -131,48 +116,17 @@
 
                 if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
 
-                    requestData(LiveService.getInstance().girlListRoom(1), new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            MacthListRoomBean bean = (MacthListRoomBean) o;
-                            refreshMatchRoomList(bean,currentRoomId);
-                        }
-
-                        @Override
-                        public void onFaild(Object o) {
-                            BaseBean back = (BaseBean) o;
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
-                        }
-                    });
+                    requestData(LiveService.getInstance().girlListRoom(1), createMatchRoomCallBack(currentRoomId));
 
                 }else{
 
-                    requestData(LiveService.getInstance().userListRoom(1), new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            MacthListRoomBean bean = (MacthListRoomBean) o;
-                            refreshMatchRoomList(bean,currentRoomId);
-                        }
-
-                        @Override
-                        public void onFaild(Object o) {
-                            BaseBean back = (BaseBean) o;
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-
-                        }
-                    });
+                    requestData(LiveService.getInstance().userListRoom(1), createMatchRoomCallBack(currentRoomId));
 
                 }
 
             }catch (OpensnsException e){
                 e.printStackTrace();
+                notifyMatchRoomListFailed();
             }
 
         }
@@ -184,8 +138,8 @@
      * Keeps rooms in response order, up to six, skipping any whose id, turned into a string,
      * equals curChannel. For ids 5, 7, 9 with curChannel "7" the view gets [5, 9]. Once six rooms
      * are kept, the loop still walks the rest of the list but adds nothing. A null list yields an
-     * empty list, which MatchEmptyView.refreshEmptyRoomList answers by asking for the activity
-     * list.
+     * empty list, as a failed request does. MatchEmptyView.refreshEmptyRoomList answers that by
+     * asking for the activity list.
      */
     private void refreshMatchRoomList(MacthListRoomBean bean,String curChannel){
 
@@ -200,6 +154,33 @@
             }
         }
         iMatchRecommendView.refreshEmptyMatchListRoom(matchRoomInfos);
+    }
+
+    /**
+     * Callback shared by all room requests, so that each of them reports a failure to the view.
+     */
+    private BaseCallBack createMatchRoomCallBack(final String currentRoomId){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                MacthListRoomBean bean = (MacthListRoomBean) o;
+                refreshMatchRoomList(bean,currentRoomId);
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                notifyMatchRoomListFailed();
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                notifyMatchRoomListFailed();
+            }
+        };
+    }
+
+    private void notifyMatchRoomListFailed(){
+        iMatchRecommendView.refreshEmptyMatchListRoom(new ArrayList<MatchRoomInfo>());
     }
 
     /**
